The quiz screen cannot come back once its view has been torn down. If the fragment is detached and re-attached, or returns from the back stack, creating the view again crashes. We want it to return as a working quiz, with the old view's session and result container released when that view goes away rather than at final destruction.

Subscriptions requested while the screen has no view, including before it is first created, should neither fail nor be lost. The latest one should take effect on the next resume, in place of the default subscription. Behaviour while a view exists should stay as it is.

The fault is in how two lifecycles are mixed. The binding is inflated in onCreate, which runs once per fragment creation, but it is cleared in onDestroyView, which runs once per view. onCreateView only reads binding.root. The first pass works because onCreate has just filled the field, but nothing fills it again when the framework asks for a second view.

With concrete steps: onCreate sets _binding, onCreateView returns its root, and onDestroyView sets _binding to null. If the same fragment is then re-attached, the framework calls onCreateView without onCreate. The getter evaluates _binding!! on null and throws a NullPointerException. Under the new code the same sequence finds _binding null in onCreateView, builds a fresh binding and its parts, and returns the new root.

Inflating again is not enough by itself. The presenter, the blocks and the item controller come from the inject step, and the blocks were built against the first binding. They probably hold views or listeners from it, so pairing a new binding with old blocks would show a screen that nobody drives. I therefore treat inflation and setComponent as one unit, createQuizView, and run both whenever a view has to be built.

The obvious alternative is to stop clearing _binding and hand the same root back every time. That is shorter, but it keeps the whole view tree alive while the fragment sits on the back stack, and it goes against what onDestroyView already sets out to do. Another option is to move all building to onCreateView. I prefer not to, because anything that reaches the lateinit members between onCreate and onCreateView works today and would start failing.

So onCreate keeps building the first view, and onCreateView builds only when there is none. On an ordinary first start this means one inflation and one injection, in the same order as now. The check on _binding is enough to tell the two cases apart, so no extra flag is needed.

Release has to move along with this. Today the quiz session and the result container are released in onDestroy, through whatever mQuizBlock and mResultBlock3 point at by then. If each new view replaces those fields, only the last pair would ever be released, and every earlier pair would leak. Releasing them in onDestroyView, before the binding is dropped, ties each pair to the view it served.

onDestroy still needs a role, because a fragment can be created and destroyed without ever getting a view. In that case the blocks exist and onDestroyView never runs. I have both callbacks call releaseQuizView, which returns at once when _binding is already null. A normal teardown thus releases once, in onDestroyView, and a viewless one releases in onDestroy. The catch that swallows exceptions keeps its present meaning, including skipping the second release if the first throws.

mBaseView is cleared in the same place. Otherwise it would go on holding the root of a view that has been torn down, which defeats the point of dropping the binding.

The second half of the problem is what happens between two views. MainActivity, the content list dialog and the quiz coordinator all call the subscribe methods from outside, and they have no reason to know whether the fragment has a view at that moment. Today such a call goes straight to mItemContoller. After a view is gone, that controller belongs to the old set of parts, so the request would be spent on something about to be replaced, and onResume would then subscribe to the current item regardless.

I hold such a request instead and let onResume run it in place of the default. Take subscribeCategory(MoveType.NEXT) arriving while there is no view. Under the present lines the old controller receives it immediately. Under the new lines it is kept, and at the next resume the new controller is registered and then receives subscribeCategory with NEXT. If nothing is held, onResume calls subscribeCurrent exactly as it does now.

Registration deserves care. subscribeCurrent and subscribeNext register the fragment themselves, but the three direct methods only forward to the controller. A freshly injected controller may not know this fragment, so the resume path registers before running whatever was held. For a held subscribeNext that means registering twice in a row. Every resume and every subscribeNext already registers again today, so a repeat is probably harmless, but it should be checked in the item controller.

Only the latest request is kept. Two held NEXT requests therefore move one step, not two, which suits a screen the user was not looking at, and a category request followed by an item request ends with the item. A request that arrives when a view exists runs immediately and discards anything still held, so an old wish cannot override a newer one. The held block looks up the category type when it runs, so a type changed in the meantime is respected. A call made before onCreate currently fails on the uninitialized controller; it is now held as well. One made after final destruction simply never runs.

subscribeCurrent and subscribeNext differ only in the MoveType they pass, and both now need the same deferral. I fold their shared body into one private function with the move as parameter. Their public signatures stay, as do those of the other subscribe methods, so existing callers compile unchanged. What remains to be checked elsewhere is whether anyone caches mPresenter or a block across a view's lifetime, since those instances are replaced, and whether an old controller can still deliver an item after the presenter has been paused.

Tests should drive the fragment through detach and attach and assert that a second, different root comes back and that the first session is released exactly once. A second case creates and destroys the fragment without a view and expects one release. For subscriptions, I would pin that a request made while detached reaches the new controller only on resume and after registration, that the last of two wins, that the default CURRENT subscription is used when nothing is held, and that calls made with a live view go through at once.

@@ -1,10 +1,12 @@
 /*
- * Hosts the quiz screen as a fragment. It inflates its view binding when created, builds a
- * dependency component around itself, and forwards pause and resume to the presenter and item
- * controller. On each resume it re-registers with the item controller and subscribes to the
- * current item, picking category-based or learn-level-based subscription from the data manager's
- * category type. The item last passed to setCurrentItem is exposed through currentItem, which is
- * null until the first call.
+ * Hosts the quiz screen as a fragment. It inflates its view binding when created, and again when
+ * a view is needed after onDestroyView. For each binding it builds a dependency component around
+ * itself, and it forwards pause and resume to the presenter and item controller. On each resume
+ * it re-registers with the item controller and subscribes to the current item, picking
+ * category-based or learn-level-based subscription from the data manager's category type, unless
+ * a subscription requested while there was no view is waiting, which then runs instead. The item
+ * last passed to setCurrentItem is exposed through currentItem, which is null until the first
+ * call.
  */
 package lib.wordbit.quiz
 
@@ -32,11 +34,16 @@
     internal lateinit var mQuizBlock: QuizBlock
     internal lateinit var mResultBlock3: ResultBlock
     private var mCode = 0
+    /**
+     * Latest subscription requested while there was no view. The next onResume runs it in place of
+     * the default one.
+     */
+    private var mPendingSubscription: (() -> Unit)? = null
     internal lateinit var mItemContoller: ItemController
     var _binding: FragmentQuizBinding? = null
     /**
-     * Throws once onDestroyView has cleared _binding, so reads must stay between onCreate and
-     * onDestroyView.
+     * Throws while there is no view: before onCreate, and from onDestroyView until onCreateView
+     * has built the next one.
      */
     val binding: FragmentQuizBinding get() = _binding!!
 
@@ -46,19 +53,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated in onCreate with the activity's inflater and no parent, so the view exists
-        // before setComponent runs and onCreateView only hands back its root.
+        createQuizView()
+    }
+
+    private fun createQuizView() {
+        // Inflated with the activity's inflater and no parent, and always before setComponent, so
+        // the parts injected there find their binding in place.
         _binding = FragmentQuizBinding.inflate(LayoutInflater.from(activity))
-        initialize()
-    }
-
-    private fun initialize() {
         setComponent()
     }
 
     private fun setComponent() {
         // The lateinit presenter, blocks and controller are never assigned in this class, so this
-        // build-and-inject step has to run before onResume, onPause or onDestroy touch them.
+        // build-and-inject step has to run before onResume, onPause or releaseQuizView touch them.
+        // It runs once per binding and replaces the parts that served the previous view.
         QuizComponentBuilder.builder()
             .module(QuizModule(this)).build().inject(this)
     }
@@ -68,6 +76,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // onCreate has built the first view; after onDestroyView there is none and a new one is due.
+        if (_binding == null) {
+            createQuizView()
+        }
         mBaseView = binding.root
         return binding.root
     }
@@ -88,6 +100,21 @@
     override fun onDestroy() {
         CLog.e("onDestory")
         super.onDestroy()
+        // Has work left only when the fragment goes away without onDestroyView having run.
+        releaseQuizView()
+    }
+
+    override fun onDestroyView() {
+        CLog.e("onDestoryView")
+        super.onDestroyView()
+        releaseQuizView()
+    }
+
+    /** Releases the blocks of the current view and drops the view; does nothing without one. */
+    private fun releaseQuizView() {
+        if (_binding == null) {
+            return
+        }
         try {
             // Any exception from either release is swallowed so destruction continues, including
             // access to an uninitialized lateinit block; if the first release throws, the second
@@ -96,11 +123,7 @@
             mResultBlock3.getContainer().release()
         } catch (ignored: Exception) {
         }
-    }
-
-    override fun onDestroyView() {
-        CLog.e("onDestoryView")
-        super.onDestroyView()
+        mBaseView = null
         _binding = null
     }
 
@@ -112,43 +135,68 @@
     override fun onResume() {
         super.onResume()
         mPresenter.resume()
-        subscribeCurrent()
+        resumeSubscription()
         mItemContoller.refresh()
         CLog.e("onResume")
         showQuizUi(true)
     }
 
+    private fun resumeSubscription() {
+        val pending = mPendingSubscription
+        mPendingSubscription = null
+        if (pending == null) {
+            subscribeCurrent()
+            return
+        }
+        // The controller may be newly injected, and not every held request registers by itself.
+        mItemContoller.register(this)
+        pending()
+    }
+
+    /**
+     * Runs the subscription at once when there is a view, otherwise holds it for the next
+     * onResume. Only the latest request counts, so either way an earlier held one is dropped.
+     */
+    private fun subscribeWithView(subscription: () -> Unit) {
+        if (_binding == null) {
+            mPendingSubscription = subscription
+            return
+        }
+        mPendingSubscription = null
+        subscription()
+    }
+
     fun subscribeCurrent() {
-        mItemContoller.register(this)
-        // When the stored category type equals the category flag, the item is picked by category,
-        // otherwise by learn level; subscribeNext makes the same choice with NEXT instead of
-        // CURRENT.
-        if (DataManager.getCategoryType() == EditedItems.FlagCodes.getCategoryFlag()) {
-            subscribeCategory(MoveType.CURRENT)
-        } else {
-            subscribeLearnLevel(MoveType.CURRENT)
-        }
+        subscribeByCategoryType(MoveType.CURRENT)
     }
 
     fun subscribeNext() {
-        mItemContoller.register(this)
-        if (DataManager.getCategoryType() == EditedItems.FlagCodes.getCategoryFlag()) {
-            subscribeCategory(MoveType.NEXT)
-        } else {
-            subscribeLearnLevel(MoveType.NEXT)
+        subscribeByCategoryType(MoveType.NEXT)
+    }
+
+    private fun subscribeByCategoryType(move: MoveType) {
+        subscribeWithView {
+            mItemContoller.register(this)
+            // When the stored category type equals the category flag, the item is picked by
+            // category, otherwise by learn level.
+            if (DataManager.getCategoryType() == EditedItems.FlagCodes.getCategoryFlag()) {
+                subscribeCategory(move)
+            } else {
+                subscribeLearnLevel(move)
+            }
         }
     }
 
     fun subscribeCategory(move: MoveType) {
-        mItemContoller.subscribeCategory(move)
+        subscribeWithView { mItemContoller.subscribeCategory(move) }
     }
 
     fun subscribeLearnLevel(move: MoveType) {
-        mItemContoller.subscribeLearnLevel(move)
+        subscribeWithView { mItemContoller.subscribeLearnLevel(move) }
     }
 
     fun subscribeItem(move: MoveType) {
-        mItemContoller.subscribeItem(move)
+        subscribeWithView { mItemContoller.subscribeItem(move) }
     }
 
     override fun initView() {}
